Each coinsurance or reinsurance record keeps its CoinsRate as unchecked text, and nothing here can add up the rates of a policy or share an amount out by them. Every caller must parse the text and settle rounding itself, so shares can miss the amount by a cent. I want the rates of one policy and endorsement totalled, the part still unplaced reported, and an amount split so that rounding loses nothing. The caller states what a full rate is. Non-numeric or negative rates, mixed policies and over-full totals are refused. Storing records and their serialized form must not change.

The record treats the rate like every other column. setCoinsRate right-trims its argument and stores it, and the comment beside it says outright that the text is neither parsed nor range-checked and that nothing totals it across records. That is reasonable for a row carrier, but the rate is the one value here whose meaning lies in arithmetic over several rows: the companies on a policy each take a part, and the parts have to fit together.

Take two records with rates "50" and "50" and a premium of 10.01. Today the class hands back two strings and stops. The obvious thing for a caller to do is multiply and round each share alone: 5.005 becomes 5.01 twice, which makes 10.02, a cent more than was charged. A record holding "40%" is stored just as quietly, and the mistake surfaces only where somebody first tries to parse it.

The first option is to make the setter strict. I rule it out, because callers may legitimately store a blank or half-entered rate while a record is being filled in, and existing rows probably contain text that a strict setter would reject. Storing stays permissive, and the check moves to the moment when the rate is used as a number.

The second option is to hang new public methods on the record itself, such as a numeric getter and a static total. That has a hidden cost. The class is Serializable and declares no serialVersionUID, so the runtime derives one from its members, public methods included. One extra public method changes the derived value, and instances serialized before the change would no longer deserialize. I cannot simply declare a fixed number either, unless it is the value computed from the class as it is now, and that value would have to be obtained with a tool.

A public static nested class avoids this. Nested types do not take part in the derived value, provided the nested code never touches the outer private fields: on older Java versions such access makes the compiler add hidden accessor methods to the outer class, and those do count. So CoinsRateTotal reads records only through getEndorseNo, getPolicyNo, getSerialNo and getCoinsRate. I record the constraint in the class comment and on the nested class, since it is easy to break by accident.

The shape also suits the problem. A total belongs to a group of rows and not to one of them, so an accumulator that takes rows one at a time is more natural than a method on a single row. It copies each rate as it is added, which means that altering a record afterwards does not shift a total already taken. I think that is the safer reading, and a caller who edits a record can simply build the total again.

The unit of the rate is not stated anywhere in these lines. It may be a percentage or a fraction of one, and guessing wrong would be out by a factor of a hundred. The constructor therefore takes the value that stands for the full amount, 100 or 1, and refuses zero or a negative number, because split divides by it. I would rather have the caller say this once than bury an assumption in the arithmetic.

Parsing goes through BigDecimal so that decimal rates stay exact. The getter only trims on the right, so " 40" would fail to parse; I trim both ends first. A blank rate, which is what a new record starts with, is refused and not counted as zero, because a missing share that silently becomes nothing is exactly what a total ought to expose. Text such as "40%" is refused in the same way, and the message carries the text and the SerialNo so that the row can be found. A negative rate is refused too, as it is not a share of anything.

Rows from different policies must not be mixed, because the sum would look plausible and mean nothing. The first accepted record fixes the EndorseNo and PolicyNo pair, and a later record with another pair is refused. All checks run before any state is touched, so a refused record leaves the total as it was and the caller can carry on with the others. Which company types belong in one total is a business choice, so I leave it to the caller, who decides which rows to add.

For the split I round the running total and not each share. After each row I work out what is due for all rates so far, rounded half up to the requested scale, and the row receives the difference from the previous figure. With 10.01 and two rates of "50" against 100, the running figures are 5.01 and 10.01, so the shares are 5.01 and 5.00 and they add up to 10.01. The alternative is to give the last row whatever is left, but that is wrong when the rates do not fill the whole, since the last company would then absorb the unplaced part.

A partly placed policy shows the difference. Three rates of "33.33" against 100 total 99.99, and getRemainder gives 0.01. Splitting 100.00 at scale 2 gives 33.33 three times, and the missing cent stays visible as unplaced instead of landing on the third company. The shares always add up to the rounded part of the amount that the total rate covers. A refund works the same way with the sign reversed: -10.01 over two halves gives -5.01 and -5.00.

When the total exceeds the whole, getRemainder turns negative and the caller can still read by how much, but split throws IllegalStateException, because it would otherwise hand out more than the amount. I do not reject the row in add, since a screen that checks entries probably wants the full total to show. Adding the same record twice is not detected: SerialNo is probably unique within a policy, but that still has to be checked, and I do not want to enforce a guess.

Two comments stop being accurate on their own and a third needs to follow. The header says that no value is parsed, the setter comment says that nothing totals the rate, and the field comment should tell a reader where the numeric view lives. The body of setCoinsRate keeps its two statements, and setSchema still copies the rate as text, so nobody who only stores or copies records gets a different result.

Tests should pin the 10.01 split with its exact shares, the 33.33 case with its remainder, and a zero rate between two others receiving nothing. They should also cover refusal of "", "40%" and "-5", a second PolicyNo, a total above the whole, and an unchanged total after a refused record. The most valuable one compares ObjectStreamClass.lookup(PrpPcoinsReinsCiSchema.class).getSerialVersionUID() with the value taken from the class before this work, because a later public method would break it without any compile error.

@@ -2,16 +2,22 @@
  * Holds one record of ten private String fields, each starting as an empty string. Each setter
  * stores the Str.rightTrim form of its argument, and each getter right-trims again on read.
  * setSchema overwrites all ten fields with values read through another instance's getters. No
- * value is parsed, so the rate is kept as text.
+ * value is parsed when stored, so the rate is kept as text; the nested CoinsRateTotal reads it as
+ * a number to total the rates of one policy and to split an amount by them.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Serializable, with its ten String fields as the whole state.
+ * Serializable, with its ten String fields as the whole state. No serialVersionUID is declared, so
+ * adding a public method to this class changes the default one.
  */
 public class PrpPcoinsReinsCiSchema implements Serializable
 {
@@ -40,7 +46,7 @@
   /* 公司标志 */
   private String CoinsFlag = "";
 
-  /* 分保比例 */
+  /* 分保比例，按文本保存，数值由 CoinsRateTotal 读取 */
   private String CoinsRate = "";
 
   /* 标志 */
@@ -141,8 +147,8 @@
 
   public void setCoinsRate(String CoinsRate)
   {
-      // CoinsRate is not parsed or range-checked, so any trimmed text is accepted; nothing here
-      // totals it across records.
+      // CoinsRate is not parsed or range-checked, so any trimmed text is accepted here;
+      // CoinsRateTotal refuses text that is not a number of zero or more.
       CoinsRate = Str.rightTrim(CoinsRate);
       this.CoinsRate = CoinsRate;
   }
@@ -185,4 +191,106 @@
       this.Flag = iSchema.getFlag();
   }
 
+  /**
+   * 同一保单各公司分保比例的合计及金额分摊
+   *
+   * Nested, and reading records only through their public getters, so that the record's own
+   * members and its default serialVersionUID stay as they are.
+   */
+  public static class CoinsRateTotal
+  {
+    /* 全额对应的比例值，如 100 或 1 */
+    private final BigDecimal whole;
+
+    /* 各记录的分保比例，按加入顺序 */
+    private final List<BigDecimal> rates = new ArrayList<BigDecimal>();
+
+    private BigDecimal total = BigDecimal.ZERO;
+
+    /* 首条记录的批单号和保单号 */
+    private String owner = null;
+
+    public CoinsRateTotal(BigDecimal whole)
+    {
+        if (whole.signum() <= 0)
+        {
+            throw new IllegalArgumentException("whole must be above zero: " + whole);
+        }
+        this.whole = whole;
+    }
+
+    /**
+     * 加入一条记录；a refused record leaves the total unchanged.
+     */
+    public void add(PrpPcoinsReinsCiSchema iSchema)
+    {
+        String rowOwner = "EndorseNo " + iSchema.getEndorseNo()
+            + ", PolicyNo " + iSchema.getPolicyNo();
+        if (owner != null && !owner.equals(rowOwner))
+        {
+            throw new IllegalArgumentException(rowOwner + " does not belong to " + owner);
+        }
+        BigDecimal rate = parseRate(iSchema);
+        owner = rowOwner;
+        rates.add(rate);
+        total = total.add(rate);
+    }
+
+    public BigDecimal getTotal()
+    {
+        return total;
+    }
+
+    /**
+     * 未分出的比例；negative when the rates exceed the whole.
+     */
+    public BigDecimal getRemainder()
+    {
+        return whole.subtract(total);
+    }
+
+    /**
+     * 按比例分摊金额，结果与加入顺序一致
+     */
+    public List<BigDecimal> split(BigDecimal amount, int scale)
+    {
+        if (getRemainder().signum() < 0)
+        {
+            throw new IllegalStateException("CoinsRate total " + total + " exceeds " + whole);
+        }
+        // The running figure is rounded, not each share, so rounding differences never add up.
+        List<BigDecimal> shares = new ArrayList<BigDecimal>();
+        BigDecimal rateSoFar = BigDecimal.ZERO;
+        BigDecimal sharedSoFar = BigDecimal.ZERO;
+        for (BigDecimal rate : rates)
+        {
+            rateSoFar = rateSoFar.add(rate);
+            BigDecimal due = amount.multiply(rateSoFar).divide(whole, scale, RoundingMode.HALF_UP);
+            shares.add(due.subtract(sharedSoFar));
+            sharedSoFar = due;
+        }
+        return shares;
+    }
+
+    private static BigDecimal parseRate(PrpPcoinsReinsCiSchema iSchema)
+    {
+        String text = String.valueOf(iSchema.getCoinsRate()).trim();
+        String place = "'" + text + "', SerialNo " + iSchema.getSerialNo();
+        BigDecimal rate;
+        try
+        {
+            rate = new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("CoinsRate is not a number: " + place);
+        }
+        if (rate.signum() < 0)
+        {
+            throw new IllegalArgumentException("CoinsRate is negative: " + place);
+        }
+        return rate;
+    }
+  }
+
 }
